The company introduction screen has a row of tabs above a swipeable set of seven pages. Tapping a tab moves to its page, but swiping to a page does not move the tabs. The old tab stays highlighted, the indicator stays under it, and the strip does not scroll. This happens as soon as someone swipes instead of tapping, so the tabs can name the wrong page. Swiping to a page should check its tab and scroll and slide the indicator exactly as a tap does. A tap should still behave as it does today.

Today the tabs drive the pager in one direction only. `initWidgetsEvent` attaches `TabhostRadioGroupCheckedChangeListener` to `rdgp_tabhost` and nothing else. When a tab is checked, that listener finds the tab's index, scrolls `HorizontalScrollView`, starts the `TranslateAnimation` on `img_tabhost_intro` and calls `OnClick(checkedIndex)`, which calls `viewPager.setCurrentItem`. Nothing listens to `viewPager`. After a swipe the old tab stays checked and the indicator stays under it. The class header even says so: "swiping a page does not move the tabs". That is the gap to close.

Most of the work for a tab change already lives in `onCheckedChanged`. It covers the scroll offset, the slide animation, the final `leftMargin` fix-up in `onAnimationEnd`, and updating `mCurrentCheckedRadioLeft`. I don't want a second copy of that logic driven by the pager. The simplest faithful route is for the pager to check the matching radio button. The existing listener then does everything a tap does. So I attach a `ViewPager.OnPageChangeListener` in `initWidgetsEvent`, and in `onPageSelected(position)` I check the button at child index `position`.

Another option would be to drive the indicator continuously from `onPageScrolled`, interpolating between tab positions as the finger moves. That would be nicer visually. But it fights the existing 100 ms `TranslateAnimation` and its `onAnimationEnd` layout change, and it would need a different way of tracking `mCurrentCheckedRadioLeft`. For now I only need the selected page and the checked tab to agree. The two unused callbacks stay empty.

Mapping a page position to a button by child index is sound. `initTabhostRadioButton` adds buttons in `tabName` order, and the pages are added in the same order. The fragments list comment already requires that page i match tab i. `getSelecedRiadoBtnIndex` finds the index by label, and for unique labels it returns the same index the child position gives. So a page-driven check lands on the index the pager is already showing.

The risk is a loop. Checking the tab runs `onCheckedChanged`, which calls `OnClick`, which calls `viewPager.setCurrentItem` with the index the pager has just settled on. That is probably harmless in the support `ViewPager`, which returns early when the item is unchanged. But leaning on that internal behaviour during a settle is fragile, and it could interfere with the scroll that is still finishing. I'd rather make the intent explicit. A boolean field, `mTabCheckedFromPager`, is set true around the `setChecked(true)` call and cleared in a `finally`. `OnClick` returns at once while it is set.

This works because `RadioButton.setChecked` reports to the group synchronously. The group's checked-change listener runs inside that call, so the flag is set for exactly the check the pager caused and for nothing else. The `finally` makes sure the flag cannot stay set if something in the listener throws.

In the other direction, a tap checks tab i, and `OnClick` then calls `setCurrentItem(i)`, which fires `onPageSelected(i)`. By then that button already reports `isChecked()` true, because the group's listener runs from the button's own check. So `checkTabAt` returns without touching anything and the tap path does not re-enter. The same early return covers page selections that match the current tab, for example if the pager reports page 0 while tab 0 is already checked from the start-up `performClick`.

On bounds, `checkTabAt` ignores a position below 0 or at or above `rdgp_tabhost.getChildCount()`. It also ignores a child that is not a `RadioButton`. With seven tabs and seven pages neither should happen. Still, the adapter and the tab list are built separately, and a mismatch should not crash the screen. I use `setChecked(true)` rather than `performClick()`, because this is a programmatic selection and not a simulated tap. For a radio button the visible result is the same.

Here is a concrete case on a 720 px wide screen, where `getRadioBtnWidth` gives 200 px tabs. Start on page 0 with tab 0 checked and swipe once to the left. Under the present code the pager shows page 1. Tab 0 stays checked, the indicator keeps its `leftMargin` of 0 and the strip does not move. Under the new code, `onPageSelected(1)` checks tab 1 and `onCheckedChanged` gets index 1. The scroll target is 0 − 200 = −200, so the strip stays at its start. The indicator slides from 0 to 200 and `mCurrentCheckedRadioLeft` becomes 200. `OnClick` returns without calling `setCurrentItem`.

Now keep swiping to page 4. `onPageSelected(4)` checks tab 4, and the scroll target is 800 − 200 = 600. Tab 3 then starts at x 0 and tab 4 at x 200, the same as a tap on tab 4 gives. Each intermediate page also checked its own tab. So the slide to tab 4 starts from tab 3's left edge, 600, not from 0. The indicator therefore moves one step at a time, as it would with successive taps.

Some comments become false and need updating. The class header must describe the page-change listener and drop the line saying swiping does not move the tabs. The fragments list comment should say the mapping now holds both ways. The `OnClick` comment should mention that it does nothing for a check the pager caused. So should the comment at the call site in `onCheckedChanged`. No public names change. `RightMenuFragment` still just constructs the fragment with no arguments, and that is unaffected.

A test should pin down the following. Selecting page k on the pager leaves tab k checked and the indicator's `leftMargin` at that tab's left edge once the animation ends. Tapping tab k still selects page k. A pager-driven check does not call `setCurrentItem` again. Selecting the page that is already current changes nothing.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling row of radio-button tabs above a ViewPager of seven child pages,
  * and moves the pager when a tab is checked. oninitCenterView inflates the layout, injects the
  * annotated views and calls ViewSet.getScreen. initWidgetsData builds the tab buttons and the
- * pager adapter, and initWidgetsEvent attaches the checked-change listener. When a tab is checked,
- * the listener finds its index by matching its label, scrolls the strip, slides the indicator
- * image under the tab and selects the page with the same index. Nothing here listens to the pager,
- * so swiping a page does not move the tabs.
+ * pager adapter, and initWidgetsEvent attaches the checked-change listener to the tabs and a
+ * page-change listener to the pager. When a tab is checked, the listener finds its index by
+ * matching its label, scrolls the strip, slides the indicator image under the tab and selects the
+ * page with the same index. When a page is swiped into place, the page listener checks the tab with
+ * the same index, which runs the same scroll and slide, so tabs and pages stay in step either way.
  */
 package com.ei.app.fragment.tpintroduce;
 
@@ -61,10 +62,16 @@
     @ViewInject(R.id.viewpager_intro)
     private ViewPager viewPager;
     /**
-     * Pages in tab order: the page at index i is shown when tab i is checked, so this order must
-     * match getSwitchBtn.
+     * Pages in tab order: the page at index i is shown when tab i is checked, and swiping to page i
+     * checks tab i, so this order must match getSwitchBtn.
      */
     private List<BaseSlideFragment> fragments = new ArrayList<BaseSlideFragment>();
+
+    /**
+     * True only while a tab is being checked because the pager moved; the checked-change listener
+     * then updates the tabs but leaves the pager where it already is.
+     */
+    private boolean mTabCheckedFromPager = false;
 
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
     @Override
     protected void initWidgetsEvent() {
         rdgp_tabhost.setOnCheckedChangeListener(new TabhostRadioGroupCheckedChangeListener());
+        // Keeps the tabs in step when the user swipes between pages instead of tapping a tab.
+        viewPager.setOnPageChangeListener(new IntroPageChangeListener());
     }
 
     @Override
@@ -124,6 +133,55 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+    }
+
+    /**
+     * Follows the pager: when a page becomes the selected one, checks the tab at the same index so
+     * the strip scrolls and the indicator slides just as they do for a tap.
+     */
+    private class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            checkTabAt(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+    }
+
+    /**
+     * Checks the tab at the given child index without moving the pager again. Buttons are added in
+     * tabName order, so the child index equals the index getSelecedRiadoBtnIndex finds. An index
+     * with no button, or a tab that is already checked, is left alone.
+     */
+    private void checkTabAt(int position) {
+        if (position < 0 || position >= rdgp_tabhost.getChildCount()) {
+            return;
+        }
+        View child = rdgp_tabhost.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        RadioButton rb = (RadioButton) child;
+        if (rb.isChecked()) {
+            return;
+        }
+        // The group reports the change synchronously, so the flag covers exactly this check.
+        mTabCheckedFromPager = true;
+        try {
+            rb.setChecked(true);
+        } finally {
+            mTabCheckedFromPager = false;
+        }
     }
 
     /**
@@ -224,6 +282,7 @@
                 // tap starts its slide from this tab.
                 mCurrentCheckedRadioLeft = selecedRiadoBtn.getLeft();
 
+                // Moves the pager unless the pager itself caused this check.
                 OnClick(checkedIndex);
             }
         }
@@ -247,9 +306,13 @@
 
     /**
      * Each case from 0 to 6 sets the pager to the same index, and any other index is ignored, so
-     * an eighth tab also needs a case here.
+     * an eighth tab also needs a case here. Nothing happens when the tab was checked because the
+     * pager moved, since the pager already shows that page.
      */
     private void OnClick(int checkedIndex) {
+        if (mTabCheckedFromPager) {
+            return;
+        }
         switch (checkedIndex) {
         case 0://公司简介
             viewPager.setCurrentItem(checkedIndex);
